The per-frame scroll step is hard to follow and risky to adjust. One long method limits the velocity, advances the spring, judges whether the step was taken and decides whether to settle, all inline. The flag for a step the controller did not fully take is called `moving`, which reads as the opposite. The tolerances are bare numbers, and the velocity and frame time are written back by hand in three places. Please restructure it so each stage can be read and changed separately, with honest names. Scrolling, the shared flags and what callers construct must behave exactly as today.

The frame callback does its whole job in a single `invoke`. In the lines that matter here it resyncs `remainingDelta`, limits the velocity, works out the elapsed time, advances the spring, asks the controller to consume the result, judges how much was taken, perhaps settles, and writes velocity and time back. Each stage is short, but they share one scope, so a reader has to carry every local from the top to the bottom to check any one of them.

The most misleading part is the local `moving`. It becomes true when `targetPos - consumed` is larger than 0.5 in magnitude, which means the controller did not take the step it was given. It also becomes true for a `KeyedState` request with `animatedOffset` at 0 that pushes positive while the bounds are not ready, or negative while they are not dirty. Both cases describe an obstructed step, and the same value then goes into `stopRequested`. Asking for a stop because something is "moving" makes no sense on a first reading.

The condition itself adds to that. It is written as the test for the false outcome, with negated comparisons inside negated groups, and the else branch carries the interesting case. I want it stated the positive way, as the reasons a step counts as blocked. By De Morgan, blocked means the leftover exceeds the tolerance, or the request is a `KeyedState`, the animated offset equals 0, and the push direction meets a bound that does not accept it.

I need to be careful with that inversion. The present code only asks `isReady()` when `targetPos` is positive and only asks `isDirty()` when it is negative, and it asks neither once the leftover is already too large. The new `isBlocked` returns early on the leftover, returns false early for other requests or a nonzero offset, and then combines each direction with its own bound query. The same queries happen under the same conditions. A NaN leftover also goes the same way, because the comparison `> 0.5F` is kept as it is rather than flipped to `<=`.

The bounds object is a local that `invoke` already holds as `progressiveEffect`. I pass it into the helper instead of reading it again from the controller. Rereading would probably give the same object, but `computeDelta` runs before this check and I have no reason to introduce a second read whose timing differs.

The spring step is the next candidate. Today it takes a nullable duration scale, falls back to 1, handles a scale of zero by jumping to the remaining delta, and otherwise evaluates the spring from `-remainingDelta` toward 0. All of this yields one number, `targetPos`, plus an updated velocity. That is a natural method, `advanceSpring(elapsed)`, with the zero scale as an early return. Both spring calls receive the start position and start velocity captured before the velocity is overwritten, which is what the current argument order already achieves.

Taking concrete values, suppose 16 ms have elapsed with a duration scale of 2 and a remaining delta of 100. The present lines compute 8,000,000 ns of play time, and if the spring reports a position of -70, `targetPos` is 30. `advanceSpring(16)` computes the same play time, makes the same calls and returns 30. With a duration scale of 0, both versions set the velocity to 0 and yield 100.

The velocity limit is small, but it is a rule of its own: while approaching the target, speed may not exceed `maxVelocityRatio` times the remaining distance. With ratio 10, remaining 20 and velocity 500, the present lines set the velocity to 200, and `limitApproachVelocity()` does the same. A velocity pointing away from the target gives a product that is not positive, so it passes untouched in both.

For the blocked check, take a `targetPos` of 30 of which the controller consumes 12. The leftover is 18, so today `moving` is true and both `stillAnimating` and `stopRequested` are set to true. Under the new lines `blocked` is true and the same two assignments happen. If all 30 are consumed and the request is not a `KeyedState`, the value is false in both, and the settle test gets its turn.

The settle branch hides an assignment inside its condition: `floatRequest` is declared first and filled in the middle of an `Math.abs` call, purely to decide `reachedEnd`. That flag is also declared far above its use, next to `scrollScope`. A `reachesEnd` method answers the question directly. For a float request with duration 100, progress 99 and 0.25 remaining, the difference is 0.75, so it is true; with progress 95 it is 4.75, so it is false. Any other kind of request gives true, as now. I declare the result inside the settle block, where it is used.

The controller write-back appears three times: twice when the request changed during `computeDelta`, and once at the normal end of the frame, where the velocity is 0 if a stop was requested. All three set `velocity` and `lastFrameTime` together, so I route them through `writeBack`, which takes the velocity to store. The last exit, which sets only `controller.velocity` to 0.0F, is not the same operation, and I leave it inline so that it does not start touching the frame time.

The tolerances get names as private constants. The value 0.5 occurs twice with separate meanings, once for an unconsumed step and once for the distance at which the scroll may settle, and 1.0 likewise serves both for offset drift and for the end of a float request. I give each meaning its own constant, so that tuning one later does not silently move the other. The numbers themselves do not change, nor does the strictness of each comparison.

I considered pulling these stages into a separate class, or returning a small result object from the spring step. Neither helps: the state already lives in the `Ref` holders given to the constructor, and a result object would allocate on every frame. Private methods on the same class reach the fields directly and leave the constructor alone, which matters because `FlingController.kt` builds this class. I also keep the public name `stillAnimating`, even though what it receives is the blocked result, since renaming a public field is a separate decision that would need its users checked.

A test should pin the behaviour rather than the shape. The useful cases are a partly consumed step setting both flags, a `KeyedState` push in each direction against each bound, a fully consumed step that settles at a remaining distance of exactly 0.5 and a speed of exactly 60, a float request on either side of the end tolerance, and a request replaced during either `computeDelta` call, which should store velocity times scale and the frame time. These should pass before and after the restructuring alike.

@@ -5,7 +5,9 @@
  * rescales and clamps the carried velocity, advances a FloatSpringSpec by the elapsed time divided
  * by the motion duration scale, and has the controller consume the result through computeDelta.
  * Velocity times scale and the frame time are written back to the controller, and the shared
- * stopRequested and stillAnimating flags are updated.
+ * stopRequested and stillAnimating flags are updated. invoke keeps the order of these stages; the
+ * velocity limit, the spring step, the blocked and end checks and the write-back are private
+ * methods below it.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import kotlin.Unit;
 
 public final class SpringAnimationFrame implements Callback {
+    // Largest gap between the request's offset and remainingDelta that is not resynced.
+    private static final float DRIFT_TOLERANCE = 1.0F;
+    // Largest unconsumed part of a step that still counts as the step being taken.
+    private static final float UNCONSUMED_TOLERANCE = 0.5F;
+    // The scroll may settle only within this distance and at or below this speed.
+    private static final float SETTLE_DISTANCE = 0.5F;
+    private static final float SETTLE_SPEED = 60.0F;
+    // How far a float request may be from its end and still be reported as finished.
+    private static final float END_TOLERANCE = 1.0F;
+
     public final FlingController controller;
     public final Object token;
     public final BooleanRef stopRequested;
@@ -103,20 +115,10 @@
             if (target != currentRequest) {
                 lastTarget.element = currentRequest;
                 remainingDelta.value = offset;
-            } else if (Math.abs(offset.floatValue() - remainingDelta.value) > 1.0F) {
+            } else if (Math.abs(offset.floatValue() - remainingDelta.value) > DRIFT_TOLERANCE) {
                 remainingDelta.value = offset;
             }
-            float currentVelocity = velocity.value;
-            // When moving toward the target, speed is capped at maxVelocityRatio times the
-            // remaining distance: ratio 10, delta 20 and velocity 500 give 200.
-            if (remainingDelta.value * currentVelocity > 0.0F) {
-                float absVelocity = Math.abs(currentVelocity);
-                float absDelta = Math.abs(remainingDelta.value);
-                float maxVelocityRatio = this.maxVelocityRatio;
-                if (absVelocity > absDelta * maxVelocityRatio) {
-                    velocity.value = maxVelocityRatio * remainingDelta.value;
-                }
-            }
+            limitApproachVelocity();
             long now = AnimationUtils.currentAnimationTimeMillis();
             LongRef previousTime = this.previousTime;
             long elapsed = now - previousTime.value;
@@ -125,79 +127,36 @@
                 elapsed = 0L;
             }
             previousTime.value = now;
-            androidx.compose.ui.MotionDurationScale durationScale = this.durationScale;
-            float scaleFactor;
-            if (durationScale != null) {
-                scaleFactor = durationScale.getScaleFactor();
-            } else {
-                scaleFactor = 1.0F;
-            }
-            float targetPos;
-            // A zero scale factor jumps straight to the remaining delta with no velocity, avoiding
-            // the division below.
-            if (scaleFactor == 0.0F) {
-                velocity.value = 0.0F;
-                targetPos = remainingDelta.value;
-            } else {
-                float start = -remainingDelta.value;
-                float startVelocity = velocity.value;
-                androidx.compose.animation.core.FloatSpringSpec spring = this.spring;
-                // Milliseconds become nanoseconds divided by the scale factor: 16 ms at scale 2
-                // gives 8,000,000 ns.
-                long playTimeNanos = (long) (elapsed * 1000000L / scaleFactor);
-                // The spring runs from -remainingDelta toward 0, so remaining plus position is
-                // this frame's step: remaining 100 and position -70 give targetPos 30.
-                float position = spring.getValueFromNanos(playTimeNanos, start, 0.0F, startVelocity);
-                velocity.value = spring.getVelocityFromNanos(playTimeNanos, -remainingDelta.value, 0.0F, velocity.value);
-                targetPos = remainingDelta.value + position;
-            }
+            float targetPos = advanceSpring(elapsed);
             zv5 scrollScope = this.scrollScope;
-            boolean reachedEnd = false;
             float consumed = controller.computeDelta(scrollScope, currentRequest, targetPos, false);
             remainingDelta.value -= consumed;
             // If computeDelta switched the request, velocity and time are saved and the flags are
             // left as they were.
             if (controller.currentRequest != currentRequest) {
-                controller.velocity = velocity.value * scale.value;
-                controller.lastFrameTime = now;
+                writeBack(velocity.value * scale.value, now);
                 return unit;
             }
-            boolean moving;
-            // Not moving when at most 0.5 of targetPos was left unconsumed, unless a KeyedState
-            // request with animatedOffset 0 pushes positive while scrollBounds is not ready, or
-            // negative while it is not dirty.
-            if (!(Math.abs(targetPos - consumed) > 0.5F)
-                    && (!(currentRequest instanceof KeyedState) || controller.animatedOffset.getFloatValue() != 0.0F || (!(targetPos > 0.0F) || progressiveEffect.isReady()) && (!(targetPos < 0.0F) || progressiveEffect.isDirty()))) {
-                moving = false;
-            } else {
-                moving = true;
-            }
-            stillAnimating.value = moving;
-            stopRequested.value = moving;
-            // Settles only when not moving, the remaining distance is within 0.5 and the speed is
-            // at most 60.
-            if (!moving && Math.abs(remainingDelta.value) <= 0.5F && Math.abs(velocity.value) <= 60.0F) {
-                FloatAnimationRequest floatRequest;
-                // reachedEnd holds for non-float requests, or for float requests whose duration
-                // minus progress is within 1 of the remainder. Float requests get this final
-                // computeDelta call even with zero leftover.
-                if (!isFloatRequest || Math.abs((floatRequest = (FloatAnimationRequest) currentRequest).duration - floatRequest.progress - remainingDelta.value) <= 1.0F) {
-                    reachedEnd = true;
-                }
+            boolean blocked = isBlocked(currentRequest, progressiveEffect, targetPos, consumed);
+            stillAnimating.value = blocked;
+            stopRequested.value = blocked;
+            // Settles only when the step was not blocked and both the remaining distance and the
+            // speed are within their settle limits.
+            if (!blocked && Math.abs(remainingDelta.value) <= SETTLE_DISTANCE && Math.abs(velocity.value) <= SETTLE_SPEED) {
+                boolean reachedEnd = reachesEnd(currentRequest);
+                // Float requests get this final computeDelta call even with zero leftover.
                 float leftover = remainingDelta.value;
                 if (leftover != 0.0F || isFloatRequest) {
                     remainingDelta.value = leftover - controller.computeDelta(scrollScope, currentRequest, leftover, reachedEnd);
                 }
                 if (controller.currentRequest != currentRequest) {
-                    controller.velocity = velocity.value * scale.value;
-                    controller.lastFrameTime = now;
+                    writeBack(velocity.value * scale.value, now);
                     return unit;
                 }
                 stopRequested.value = true;
             }
             // When stopRequested is set, the controller's stored velocity is 0.
-            controller.velocity = stopRequested.value ? 0.0F : velocity.value * scale.value;
-            controller.lastFrameTime = now;
+            writeBack(stopRequested.value ? 0.0F : velocity.value * scale.value, now);
             return unit;
         }
         // Reached when there is no request or no offset: the frame stops and zeroes the velocity
@@ -206,4 +165,66 @@
         controller.velocity = 0.0F;
         return unit;
     }
+
+    // When moving toward the target, speed is capped at maxVelocityRatio times the remaining
+    // distance: ratio 10, delta 20 and velocity 500 give 200.
+    private void limitApproachVelocity() {
+        float remaining = remainingDelta.value;
+        float currentVelocity = velocity.value;
+        if (remaining * currentVelocity > 0.0F
+                && Math.abs(currentVelocity) > Math.abs(remaining) * maxVelocityRatio) {
+            velocity.value = maxVelocityRatio * remaining;
+        }
+    }
+
+    // Advances the spring by the elapsed milliseconds, updates the velocity and returns the
+    // distance to scroll in this frame.
+    private float advanceSpring(long elapsed) {
+        float scaleFactor = durationScale != null ? durationScale.getScaleFactor() : 1.0F;
+        // A zero scale factor jumps straight to the remaining delta with no velocity, avoiding
+        // the division below.
+        if (scaleFactor == 0.0F) {
+            velocity.value = 0.0F;
+            return remainingDelta.value;
+        }
+        float start = -remainingDelta.value;
+        float startVelocity = velocity.value;
+        // Milliseconds become nanoseconds divided by the scale factor: 16 ms at scale 2 gives
+        // 8,000,000 ns.
+        long playTimeNanos = (long) (elapsed * 1000000L / scaleFactor);
+        // The spring runs from -remainingDelta toward 0, so remaining plus position is this
+        // frame's step: remaining 100 and position -70 give 30.
+        float position = spring.getValueFromNanos(playTimeNanos, start, 0.0F, startVelocity);
+        velocity.value = spring.getVelocityFromNanos(playTimeNanos, start, 0.0F, startVelocity);
+        return remainingDelta.value + position;
+    }
+
+    // A step is blocked when too much of it was left unconsumed, or when a KeyedState request
+    // with animatedOffset 0 pushes positive while the bounds are not ready, or negative while
+    // they are not dirty.
+    private boolean isBlocked(ContentHolder2 request, ProgressiveEffect bounds, float step, float consumed) {
+        if (Math.abs(step - consumed) > UNCONSUMED_TOLERANCE) {
+            return true;
+        }
+        if (!(request instanceof KeyedState) || controller.animatedOffset.getFloatValue() != 0.0F) {
+            return false;
+        }
+        return (step > 0.0F && !bounds.isReady()) || (step < 0.0F && !bounds.isDirty());
+    }
+
+    // Holds for non-float requests, and for float requests whose duration minus progress is
+    // within END_TOLERANCE of the remaining delta.
+    private boolean reachesEnd(ContentHolder2 request) {
+        if (!(request instanceof FloatAnimationRequest)) {
+            return true;
+        }
+        FloatAnimationRequest floatRequest = (FloatAnimationRequest) request;
+        return Math.abs(floatRequest.duration - floatRequest.progress - remainingDelta.value) <= END_TOLERANCE;
+    }
+
+    // Stores the velocity, already multiplied by the scale, and the frame time together.
+    private void writeBack(float scaledVelocity, long now) {
+        controller.velocity = scaledVelocity;
+        controller.lastFrameTime = now;
+    }
 }
